An account's phone number and email are lost when account info is read from or written to its JSON form, although the format already has the keys tel_ and email_. Callers should be able to read and set both as tel and email on AccountInfo, and both should survive a round trip. Accounts without them should serialize as they do now.

The JSON form already reserves tel_ and email_, but neither direction carries anything. On the way out, both conditions test the literal null and both puts would store the literal null, so no account state can ever reach those keys. On the way in, the value is fetched and checked for null, but setFieldValue then gets "tel_" and "email_" as the field name. The fields here have Java-style names such as deviceType, so that lookup most likely finds nothing and the value is dropped, probably with an error line and no exception.

I give AccountInfo two public String fields, tel and email, declared like its other plain fields, and point both directions at them. Naming the fields tel_ and email_ would let the reading side work as it stands, but callers would then see JSON spelling beside names like deviceType. The keys stay exactly as they are, since whatever reads or stores this format may depend on them. I stop at the two contact details: the tenant key next to them has the same gap, but it identifies something else and deserves its own decision about who fills it.

Take a map with tel_ set to "5550100" and email_ set to "a@b". Today the first value is meant for a field called tel_ and the second for one called email_, neither of which exists, and writing the object back produces neither key. With the new fields, tel holds "5550100", email holds "a@b", and writing puts both back under the same keys. If only email_ is present, tel stays null and only email_ is written. An empty string is not null, so reading stores it; whether it is written again depends on how isNullable treats empty text, which still has to be checked.

The signalling connection code fills in an account's user id, token and device type but no contact details, so its serialized output stays the same. One visible difference is intended: an account loaded from the cache with a phone number and then passed to SwitchUser now takes that number along. A test should send both values through IDLSerialize_AccountInfo and IDLDeserialize_AccountInfo and compare them, and should also check that an account with neither value produces a map without the two keys. A phone number that arrives as a JSON number should probably be converted to text by the setter, and that is worth a case too.

@@ -41,6 +41,16 @@
 	 * 设备类型
 	 */
 	public int deviceType;
+
+	/**
+	 * 手机号
+	 */
+	public String tel;
+
+	/**
+	 * 邮箱
+	 */
+	public String email;
 
 	/**
 	 * Starts from a fresh instance with default field values, so any key missing from the map
@@ -144,11 +154,11 @@
 		if (!NullChecks.isNullable(null)) {
 			map.put("tenant_id_", null);
 		}
-		if (!NullChecks.isNullable(null)) {
-			map.put("tel_", null);
-		}
-		if (!NullChecks.isNullable(null)) {
-			map.put("email_", null);
+		if (!NullChecks.isNullable(tel)) {
+			map.put("tel_", tel);
+		}
+		if (!NullChecks.isNullable(email)) {
+			map.put("email_", email);
 		}
 		if (!NullChecks.isNullable(null)) {
 			map.put("wechat_id_", null);
@@ -223,13 +233,13 @@
 		{
 			Object value = map.get("tel_");
 			if (value != null) {
-				setFieldValue(this, "tel_", value);
+				setFieldValue(this, "tel", value);
 			}
 		}
 		{
 			Object value = map.get("email_");
 			if (value != null) {
-				setFieldValue(this, "email_", value);
+				setFieldValue(this, "email", value);
 			}
 		}
 		{
